Withdrawal-success and task-failure push messages are dropped today. The class defines type values for both, but when one arrives it is only logged as a parse error and nothing reaches the app. The screens showing balances and task state therefore cannot react to a completed withdrawal or a failed task until they next refresh on their own. Both message types should reach subscribers on the main thread, like every other known type. Unknown types should keep behaving as they do now, and the existing event types should be left alone.

Right now parseFcmData reads the fcm_value entry and parses it once into FcmBean.FCMType to get the type. It then switches on that type. Six cases are handled: 1, 2, 3, 4, 7 and 8. WITH_DRAW_SUCCESS (5) and TASK_FAIL (6) are declared as constants, but no case handles them. The javadoc above the constants even says so: 5 and 6 have no switch case, so they reach the default branch. That branch calls Log.e with "FCM数据解析异常" and posts nothing. So a well-formed withdrawal notice is reported as a parse failure, and no subscriber ever hears about it.

The reason is a missing payload class, not missing logic. Every handled type has its own FcmBean class that its payload is deserialised into. As far as this class uses it, FcmBean has nothing for withdrawals or task failures. I don't want to invent bean classes in another file. I also can't be sure what extra fields those messages carry, if any. What I do know is that FcmBean.FCMType exists and holds the type field. Gson already builds it from any payload, because that is how the switch gets its value. Posting that object gives subscribers something real to receive, and its type field lets them tell 5 from 6.

One alternative is to post the FCMType that the switch already parsed, rather than parsing again. It would save one Gson call. But it breaks the pattern the class follows for every other type except REWARD_HINT: a public transfer2... method that takes the raw string, parses into its event class and posts through a main-looper Handler. Staying with that pattern keeps the class uniform. It also means a later, richer payload class only needs a change inside the matching method. So I'll add transfer2WithDrawSuccess and transfer2TaskFail, each in the same shape as transfer2CPAHint. I'll add two switch cases after CPA_STEP_HINT, in numeric order, that call them and return.

There's also a one-object shortcut: a single method posting FCMType for both types. I'd rather have two named entry points. Each can get its own payload class later without touching the other or the switch.

Examples: for fcm_value {"type":5}, the present code logs the error and posts nothing. With the new cases, a FcmBean.FCMType whose type is 5 is posted on the main thread. For {"type":6} the same happens with type 6. For {"type":9}, or JSON without a type key (type stays 0), nothing changes: it still goes to default and is only logged. Malformed JSON still throws at the first fromJson, because that line is untouched.

Comments need fixing. The constants' javadoc becomes false once 5 and 6 have cases. I'll reword it to say every listed value is posted and any other value reaches default. The header comment describes which events go out. It should now say that withdraw-success and task-fail messages are posted as the bare FcmBean.FCMType and told apart by type. The comment inside default, "Unknown types are only logged", stays true. LUCY_CODE is untouched: only the offer reward path writes it.

One thing still to check is how EventBus delivers these events. By default EventBus uses event inheritance. If the other FcmBean classes happen to extend FCMType, probably the reason Gson can read type off any payload, then a subscriber to FCMType would also get every reward and hint event. Either way, subscribers to the new events have to filter on type == WITH_DRAW_SUCCESS or type == TASK_FAIL instead of assuming every FCMType means one of them. I'll state that in the method comments. Existing subscribers to the specific bean classes get exactly what they got before, since none of those paths change.

A test should feed parseFcmData maps with fcm_value {"type":5} and {"type":6}. Using a Robolectric main looper or an idle looper, it should check that one FcmBean.FCMType with the matching type is posted for each, and that it is delivered on the main thread. It should also pin that {"type":9} and a missing fcm_value still post nothing. An offer reward should still set LUCY_CODE before its post, so that behaviour stays covered.

@@ -3,7 +3,9 @@
  * fcm_value JSON, parses it once just to get the type, then calls the matching transfer method,
  * which parses it again into the FcmBean class for that type. Every event is posted through a
  * Handler on the main looper, so subscribers run on the main thread whatever thread delivered the
- * message. The one piece of shared state is LUCY_CODE, which an offer reward overwrites.
+ * message. Withdraw-success and task-fail messages carry no payload class of their own, so they
+ * are posted as the bare FcmBean.FCMType, and subscribers tell them apart by its type field. The
+ * one piece of shared state is LUCY_CODE, which an offer reward overwrites.
  */
 package com.pelreza.nimig.fcm;
 
@@ -21,8 +23,8 @@
 public class FcmUtils {
 
     /**
-     * Values expected in the payload's type field; 5 and 6 have no switch case, so they reach the
-     * default branch.
+     * Values expected in the payload's type field. Every value listed here is posted as an event;
+     * any other value reaches the default branch.
      */
     public static final int NEW_USER_REWARD = 1;
     public static final int OFFER_REWARD = 2;
@@ -63,6 +65,12 @@
                 return;
             case CPA_STEP_HINT:
                 transfer2CPAHint(fcm_data);
+                return;
+            case WITH_DRAW_SUCCESS:
+                transfer2WithDrawSuccess(fcm_data);
+                return;
+            case TASK_FAIL:
+                transfer2TaskFail(fcm_data);
                 return;
             case TASK_HINT:
                 transfer2TaskHint(fcm_data);
@@ -115,4 +123,26 @@
         });
     }
 
+    /**
+     * A withdraw success has no payload class of its own, so the parsed FcmBean.FCMType is posted
+     * as is; subscribers should check that its type is WITH_DRAW_SUCCESS.
+     */
+    public static void transfer2WithDrawSuccess(String fcm_data) {
+        FcmBean.FCMType event = new Gson().fromJson(fcm_data, FcmBean.FCMType.class);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            EventBus.getDefault().post(event);
+        });
+    }
+
+    /**
+     * A task failure has no payload class of its own, so the parsed FcmBean.FCMType is posted as
+     * is; subscribers should check that its type is TASK_FAIL.
+     */
+    public static void transfer2TaskFail(String fcm_data) {
+        FcmBean.FCMType event = new Gson().fromJson(fcm_data, FcmBean.FCMType.class);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            EventBus.getDefault().post(event);
+        });
+    }
+
 }
